A multi-select photo request currently comes back as a single-photo selection whenever the user picks exactly one image, so its consumer has to handle two result shapes. Let callers opt in to always receiving a list for multi-select requests. Existing callers and single-photo requests must behave as before.

When the picker returns images, `handleResult` chooses the result shape purely from `photoInfos.size`. One image becomes `PhotoSelection.SinglePhotoSelection`, and any larger number becomes `PhotoSelection.PhotoListSelection`. The requested mode plays no part in that choice. A consumer that asks for several photos and works on a list therefore needs a second branch just for the case where the user stops at one. That case arises if the request's minimum count allows one photo, which is probably true for some ranges.

I want this to be a choice made where the navigator is constructed, because the constructor already receives the request and is the natural place for a per-use setting. Simply switching every multi-select request to a list would be shorter, but it would change what existing consumers receive, and some of them probably match on `SinglePhotoSelection`. `EditorPickerViewController` already constructs this class, so the new parameter, `multiSelectAsList`, goes last and defaults to `false`. That call then compiles as it is and gets the same results.

The option must not affect requests that ask for one photo. I therefore combine it with `widget.param.isSinglePhotoSelection`, so a single-photo request still gets `SinglePhotoSelection` even when the flag is on. A null or empty list still goes to `cancel()` before any shape is chosen, so the option never produces an empty list. The comment above the choice says that the shape follows the count alone. That becomes true only by default, so it has to be reworded.

Take a multi-select request where the user picks one photo. Today it yields a `SinglePhotoSelection`, and with the flag on it yields a `PhotoListSelection` holding that one photo. Three photos give a `PhotoListSelection` of three with or without the flag. A test should pin down the one-photo case for multi-select with the flag off and on, and the one-photo case for a single-photo request with the flag on.

@@ -25,7 +25,10 @@
 class PhotoPickerNavigator(
     private val widget: EditorRequest<PhotoSelectionRange, PhotoSelection>,
     private val activity: Activity,
-    _activityResultHolder: ActivityResultHolder?
+    _activityResultHolder: ActivityResultHolder?,
+    // When true, a multi-select request gets a PhotoListSelection even if only one photo is
+    // picked. Single-photo requests are not affected.
+    private val multiSelectAsList: Boolean = false
 ) : PickerStep() {
 
     override val requestCode = 3
@@ -86,10 +89,12 @@
         if (photoInfos == null || photoInfos.isEmpty())
             cancel()
         else {
-            // The shape follows the actual count, not the requested mode: one picked photo gives a
-            // SinglePhotoSelection even in multi-select, and three give a PhotoListSelection of
-            // three.
-            val photoSelection = if (photoInfos.size == 1) {
+            // By default the shape follows the actual count, not the requested mode: one picked
+            // photo gives a SinglePhotoSelection even in multi-select, and three give a
+            // PhotoListSelection of three. With multiSelectAsList, a multi-select request gets a
+            // PhotoListSelection for one photo as well.
+            val keepAsList = multiSelectAsList && !widget.param.isSinglePhotoSelection
+            val photoSelection = if (photoInfos.size == 1 && !keepAsList) {
                 PhotoSelection.SinglePhotoSelection(photo = photoInfos.first())
             } else {
                 PhotoSelection.PhotoListSelection(photos = photoInfos)
